When the source behind a `ComputableLiveData` is invalidated faster than `compute()` finishes, the refresh in `ComputableLiveDataTask` keeps recomputing and posts nothing until the invalidations pause. Observers can be left with an old value indefinitely, although newer ones have already been computed.

Let whoever creates the task optionally limit how many recomputations may run in a row before the latest value is posted. An invalidation still pending at that point must not be lost. A limit below one should be refused with an `IllegalArgumentException`. Tasks created without a limit must behave as they do today.

The refresh takes the `computing` flag and then loops for as long as `liveData.invalid.compareAndSet(true, false)` succeeds. Each pass overwrites `value` with the result of `compute()`, and `postValue` is reached only after the loop ends. That is a sensible way to collapse a short burst of invalidations into one post. However, the loop has no other way out: if every `compute()` is overtaken by a new invalidation, the condition succeeds every time and no result is ever posted.

I want an upper bound on passes per post, chosen by whoever constructs the task. A fixed bound for everyone would be simpler, but it would change how often existing observers receive values, and the right number depends on how expensive `compute()` is and how stale a value may become. So the bound is a third constructor parameter, `maxPassesPerPost`, which defaults to `Int.MAX_VALUE`. With that default the new condition is never the one that stops the loop in practice. The constructor also gets `@JvmOverloads`, because Java callers do not see Kotlin default arguments and must keep the two-argument form.

For the loop itself I considered calling `postValue` inside it after every so many passes while keeping the lock. That needs a second posting site, plus a check to avoid posting the final value twice when the last pass falls exactly on the bound. The code already has a suitable path: after the loop it posts if `computed` is true, and later it executes `continue` if `invalid` is set. Ending the loop early therefore leads to a post and then to another round, with no new control flow. I call one such run of passes a round in the comments.

The order of the two conditions matters. `compareAndSet(true, false)` clears `invalid` as a side effect, so if it ran first and the bound then stopped the loop, the pending invalidation would be consumed without a compute. Testing `passes < maxPassesPerPost` first short-circuits the call and leaves `invalid` set, which is exactly what the later `liveData.invalid.get()` check needs to see. The counter is declared beside `computed`, inside the block that holds the lock, so every round starts from 0.

Take a source that is invalidated during each of the first four computes and then goes quiet, with results v1 to v5. Today the loop makes five passes and posts only v5. With a bound of 3, the first round computes v1, v2 and v3 and posts v3; `invalid` is still true, so a second round computes v4 and v5 and posts v5. The number of computes is five either way. With a single invalidation and a bound of 1, there is one compute and one post, the same as now.

A bound of 0 or less would be harmful: the loop would never run, `computed` would stay false, and the refresh would silently do nothing. I reject it in the constructor with `require`, so the mistake surfaces where it is made. The bound has no meaning for a task that invalidates, and the property's comment says that it is ignored there.

Three consequences are worth knowing. Between rounds the lock is free, so another refresh may take it; this task then quits, and the other one continues under its own bound, which may differ. Also, `postValue` delivers only the latest value if the main thread has not yet handled the previous one, so the bound limits how long posting is delayed, not how many values observers receive. If `compute()` throws in a later round, the value from an earlier round has already been posted, whereas today it would be discarded.

A test should use a `compute()` that sets `invalid` again a fixed number of times and record what is posted. It should pin down v3 then v5 for a bound of 3, only v5 without a bound, and five computes in both cases. It should also check that `invalid` ends up false, that reaching the bound with nothing pending causes no extra compute, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs against a ComputableLiveData: a refresh loop guarded by its computing flag,
- * or an invalidation that schedules that refresh.
+ * or an invalidation that schedules that refresh. The refresh can be limited in how often it
+ * recomputes before it posts a value.
  */
 package unnamed
 
@@ -13,9 +14,29 @@
     val type: Int
     val liveData: ComputableLiveData<Any>
 
-    constructor(liveData: ComputableLiveData<Any>, type: Int) {
+    /**
+     * How many times the refresh may recompute in a row before it posts the latest value, even
+     * if another invalidation is already pending. The default, [Int.MAX_VALUE], means no limit in
+     * practice. A task that invalidates ignores it.
+     */
+    val maxPassesPerPost: Int
+
+    /**
+     * @throws IllegalArgumentException if [maxPassesPerPost] is less than 1, since such a refresh
+     * could never compute anything
+     */
+    @JvmOverloads
+    constructor(
+        liveData: ComputableLiveData<Any>,
+        type: Int,
+        maxPassesPerPost: Int = Int.MAX_VALUE
+    ) {
+        require(maxPassesPerPost >= 1) {
+            "maxPassesPerPost must be at least 1, was $maxPassesPerPost"
+        }
         this.type = type
         this.liveData = liveData
+        this.maxPassesPerPost = maxPassesPerPost
     }
 
     override fun run() {
@@ -26,13 +47,19 @@
                     // breaks at once.
                     if (liveData.computing.compareAndSet(false, true)) {
                         var computed = false
+                        var passes = 0
                         var value: Any? = null
                         try {
                             // Clearing invalid before each compute means an invalidation during
-                            // compute triggers another pass; only the last value is posted.
-                            while (liveData.invalid.compareAndSet(true, false)) {
+                            // compute triggers another pass; only the last value of a round is
+                            // posted. The limit is tested first, so that a round which stops
+                            // there leaves invalid set for the check below.
+                            while (passes < maxPassesPerPost &&
+                                liveData.invalid.compareAndSet(true, false)
+                            ) {
                                 computed = true
                                 value = liveData.compute()
+                                passes++
                             }
                             if (computed) {
                                 liveData.liveData.postValue(value)
@@ -43,9 +70,10 @@
                         }
                         // check it again
                         if (computed && liveData.invalid.get()) {
-                            // Retries when invalid was set again after the lock was released,
-                            // since a refresh scheduled meanwhile may have found the lock taken
-                            // and quit.
+                            // Retries when the round stopped at maxPassesPerPost with an
+                            // invalidation pending, or when invalid was set again after the
+                            // last pass, since a refresh scheduled meanwhile may have found the
+                            // lock taken and quit.
                             continue
                         }
                     }
